A caller of the alert popup can choose each button's fill and text colour, but not an outline. When a button is given a transparent fill, it reads as loose text with nothing marking its edge. Let callers ask for an outline on either button, with its own colour and an adjustable thickness that looks alike on every screen. Popups that do not ask for one must look as they do today.

The popup exposes btn1Color, btn2Color, btn1TextColor and btn2TextColor as public fields, and onCreate copies them into the views. For the second button, it takes the mutated GradientDrawable behind the button, calls setColor with btn2Color, and then sets the text colour. That is all the styling the popup's colour fields offer a caller. The settings screen already passes a transparent colour for both fills along with a normal text colour, so flat buttons are a real use of this popup, and they are where a missing edge is felt.

The drawable we already hold can do the work: GradientDrawable has setStroke, which draws on the same shape as the fill. I prefer that to having callers swap the background or restyle the button themselves, because the shape is fetched here and the popup otherwise takes its button colours through plain colour fields. So I add btn1BorderColor and btn2BorderColor next to the other colours, plus one shared btnBorderWidth. Two widths would only invite mismatched buttons in one popup.

The border colours are Integer with null as the default, not int. Any int is a legal colour, including 0, which is fully transparent, so no plain value can safely mean that nothing was requested. Null also lets me skip setStroke entirely, which leaves any outline the button's own background may carry alone. Calling setStroke with a default colour could wipe that out for every existing popup. As with the other colour fields, the value is a resolved colour and not a resource id, and the comment should say so, since both are ints and the compiler will not object.

The width is in dp because setStroke takes pixels, and a fixed pixel count would look thinner on denser screens. With btnBorderWidth at its default of 1, a density of 3 gives 3 pixels, 1.5 rounds to 2, and 0.75 rounds to 1, so the default does not vanish on a low density screen. Take btn2Color transparent and btn2BorderColor opaque grey at density 3. Today the fill becomes transparent and nothing else is drawn by this code; afterwards the same transparent fill gets a 3 pixel grey edge. With btn2BorderColor left null, the second button goes through exactly the same calls as now.

Both outlines can be applied together once the second button's colours are set, since they share the computed width and both drawables are at hand there. Outlining the second button does not make it appear; that still depends on confirmText2. The new fields have to be set before onCreate runs, like the colours beside them. A test should draw each button's background to a bitmap and check the edge pixels: the requested colour when a border is set, an unchanged picture when it is null, and only the chosen button affected when just one is set.

@@ -44,6 +44,20 @@
     public int btn2TextColor = this.getResources().getColor(R.color.white);
 
     /**
+     * Outline colours of the buttons, as resolved colours and not resource ids. Null, the default,
+     * leaves the outline of the button's background as it is. An outline is mostly useful together
+     * with a transparent btn1Color or btn2Color.
+     */
+    public Integer btn1BorderColor = null;
+    public Integer btn2BorderColor = null;
+
+    /**
+     * Outline width in dp, shared by both buttons. It only matters for a button whose border
+     * colour is set.
+     */
+    public int btnBorderWidth = 1;
+
+    /**
      * When true, onCreate hides the close button, so the popup can only be left through a button.
      */
     public Boolean hideCloseBtn = false;
@@ -108,6 +122,16 @@
         confirmBtn2Shape.setColor(btn2Color);
         confirmBtn2.setTextColor(btn2TextColor);
 
+        // setStroke takes pixels, so the shared dp width is converted once for both buttons.
+        float density = this.getResources().getDisplayMetrics().density;
+        int borderWidthPx = Math.round(btnBorderWidth * density);
+        if (btn1BorderColor != null) {
+            confirmBtnShape.setStroke(borderWidthPx, btn1BorderColor);
+        }
+        if (btn2BorderColor != null) {
+            confirmBtn2Shape.setStroke(borderWidthPx, btn2BorderColor);
+        }
+
         // The second button is made visible only when confirmText2 is set. Otherwise it keeps the
         // visibility from the layout.
         if (confirmText2 != null) {
